On the banner's rating page, choosing satisfied or dissatisfied only changes what the adapter remembers. The page on screen keeps its old highlight until something binds it again, so the screen has to force a rebind or the tap looks ignored. We want a changed selection to appear by itself on every rating page already built, shortly after it is set, without passing through a state where both choices look chosen. Whether the two choices can still be tapped should be brought up to date at the same moment. Screens that refresh the banner themselves must keep working as now.

The two setters, setPositiveSelect and setNegativeSelect, do nothing today except store a boolean. The only place that turns those booleans into something the user can see is the rating branch of onBindView, where satisfied.setSelected and dissatisfied.setSelected are called. The comment at the top says as much: a change shows once the page is bound again. So the adapter knows the new selection while a page that is already on screen goes on displaying the previous one.

Take a page bound with both flags false and an event that has no event_accurate yet. The user taps satisfied, the listener gets 0, and the screen answers with setPositiveSelect(true) and setNegativeSelect(false). Under the present lines the satisfied view still reports isSelected() as false afterwards, and stays that way until the next bind. With the new lines the same two calls schedule a refresh, and once the main thread gets to it, satisfied is selected and dissatisfied is not.

The enabled state has the same lag. If the message's event_accurate goes from empty to "1" and then a setter is called, the choices on the bound page remain enabled now, because rated is also computed only during a bind. I want the refresh to recompute it, so both choices become disabled together with the new highlight. Refreshing only the selection would leave a page that mixes new and old state, which a full bind would never produce. A caller will notice this, so it belongs in the request and not as a side effect.

The obvious alternative is to notify the RecyclerView from the setters. I don't like it here. ThumbnailViewActivity keeps the page list itself and adds and removes beans in it, so a range notification sent from a setter could go out while the list and what the RecyclerView believes about it disagree. A change notification may also animate the page or swap its holder, for what is only two view properties. Updating the views that are already bound has neither problem.

To do that, the adapter has to know which rating pages are bound. I add the holder to a set in the rating branch of onBindView and drop it in onViewRecycled. I track bound holders and not merely attached ones, because a RecyclerView can keep a page off screen in its cache and bring it back without binding it; such a page would otherwise come back with the old highlight. A set also covers the case where more than one rating page is alive at once, which is probable with a looping banner, and makes a repeated bind of one holder harmless.

The timing matters as well. The screen sets the flags in pairs, and going from dissatisfied to satisfied means calling setPositiveSelect(true) while negativeSelect is still true. Applying each setter directly would put both views in the selected state between the two calls. It would also touch views on whatever thread the caller is on, while a plain field write today is accepted from anywhere, and a rating result may well arrive from a network callback. I still have to check which thread that is, but the adapter shouldn't start throwing over it.

Posting one Runnable to a main-looper Handler settles both points. Each setter removes a pending refresh and posts it again, so a pair of calls made on the main thread ends in a single refresh that reads the final values, true and false. From another thread the two posts could in principle be split by a refresh, but the last one always runs after the last write, so the page ends up right. The cost is that the highlight changes on the next turn of the main loop and not inside the setter call, which nobody will see.

I move the enabling and selecting into one method that both the bind and the refresh use, so the two paths cannot drift apart. That is also what keeps existing screens safe: if the activity rebinds the banner after setting the flags, as it probably does, the later refresh just writes the same values again. The click listeners stay in onBindView, with the codes 0, 1 and 2 unchanged, since they don't depend on the flags.

Two edges need no special handling. If a setter is called before any page is bound, the set is empty, the refresh loops over nothing, and the first bind picks up the flags as it does now. If a page is recycled between the post and the refresh, it has left the set and is skipped; its next bind sets it correctly. The purchase page never enters the set, so the lookup of the rating views cannot hit a layout without them.

A test should bind a rating page, call the setters with true and false, let the main looper run, and check both views without a second bind. It should then switch to false and true, and separately fill event_accurate before a setter call and expect both choices disabled. A recycled holder should stay untouched by a later setter. The comments that say a change waits for the next bind become false and have to be rewritten along with this.

@@ -1,12 +1,14 @@
 /*
  * Chooses one of two page layouts for each BannerBean from its type, wires each page's buttons to
  * the listener with fixed action codes, and draws the rating page from the message's
- * event_accurate plus two selection flags. The flags are set from outside and read only in
- * onBindView, so a change shows once the page is bound again. Any type other than "0", null
- * included, gets the rating layout.
+ * event_accurate plus two selection flags. The flags are set from outside; setting one also
+ * schedules a refresh of the rating pages already bound, so no new bind is needed for a change to
+ * show. Any type other than "0", null included, gets the rating layout.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.setting.message.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,10 @@
 import com.raldatro.lib_common_data.bean.MessageData;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The banner under an alarm picture: page "0" offers the cloud storage purchase, page "1" asks
@@ -72,6 +76,12 @@
     /** The rating the screen shows chosen: satisfied (positive) or dissatisfied (negative). */
     private boolean positiveSelect;
     private boolean negativeSelect;
+    /**
+     * Rating pages bound and not yet recycled, on screen or cached; used on the main thread only.
+     */
+    private final Set<BannerHolder> ratingHolders = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRating = this::refreshRatingPages;
 
     public CustomBannerAdapter(List<BannerBean> datas, onBannerClickListener listener, MessageData messageData) {
         super(datas);
@@ -97,29 +107,58 @@
         if ("0".equals(data.getType())) {
             holder.itemView.findViewById(R.id.tv_banner_buy).setOnClickListener(v -> click(3));
         } else {
-            // A rated event (event_accurate set) shows the rating as done.
-            boolean rated = mMessageData != null && mMessageData.getEvent_accurate() != null
-                    && !mMessageData.getEvent_accurate().isEmpty();
-            View satisfied = holder.itemView.findViewById(R.id.tv_banner_satisfied);
-            View dissatisfied = holder.itemView.findViewById(R.id.tv_banner_dissatisfied);
-            // Once rated, both choices are disabled, so their listeners get no clicks, while the
-            // flags still mark which one shows as chosen; feedback stays clickable.
-            satisfied.setEnabled(!rated);
-            dissatisfied.setEnabled(!rated);
-            satisfied.setSelected(positiveSelect);
-            dissatisfied.setSelected(negativeSelect);
-            satisfied.setOnClickListener(v -> click(0));
-            dissatisfied.setOnClickListener(v -> click(1));
+            ratingHolders.add(holder);
+            showRating(holder);
+            holder.itemView.findViewById(R.id.tv_banner_satisfied).setOnClickListener(v -> click(0));
+            holder.itemView.findViewById(R.id.tv_banner_dissatisfied).setOnClickListener(v -> click(1));
             holder.itemView.findViewById(R.id.tv_banner_feedback).setOnClickListener(v -> click(2));
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BannerHolder holder) {
+        super.onViewRecycled(holder);
+        ratingHolders.remove(holder);
+    }
+
+    /** Draws the rating state on one rating page, for a bind and for a later refresh alike. */
+    private void showRating(BannerHolder holder) {
+        // A rated event (event_accurate set) shows the rating as done.
+        boolean rated = mMessageData != null && mMessageData.getEvent_accurate() != null
+                && !mMessageData.getEvent_accurate().isEmpty();
+        View satisfied = holder.itemView.findViewById(R.id.tv_banner_satisfied);
+        View dissatisfied = holder.itemView.findViewById(R.id.tv_banner_dissatisfied);
+        // Once rated, both choices are disabled, so their listeners get no clicks, while the
+        // flags still mark which one shows as chosen; feedback stays clickable.
+        satisfied.setEnabled(!rated);
+        dissatisfied.setEnabled(!rated);
+        satisfied.setSelected(positiveSelect);
+        dissatisfied.setSelected(negativeSelect);
+    }
+
     public void setPositiveSelect(boolean positiveSelect) {
         this.positiveSelect = positiveSelect;
+        scheduleRatingRefresh();
     }
 
     public void setNegativeSelect(boolean negativeSelect) {
         this.negativeSelect = negativeSelect;
+        scheduleRatingRefresh();
+    }
+
+    /**
+     * Posted rather than run at once: the flags are set in pairs, and one refresh after both never
+     * shows the two choices selected together. It also keeps the views on the main thread.
+     */
+    private void scheduleRatingRefresh() {
+        mainHandler.removeCallbacks(refreshRating);
+        mainHandler.post(refreshRating);
+    }
+
+    private void refreshRatingPages() {
+        for (BannerHolder holder : ratingHolders) {
+            showRating(holder);
+        }
     }
 
     /**
